Replaced or rearranged photo slots do not survive recreation. When the device rotates or the activity is rebuilt, all three slots go back to the originally selected photos. Camera shots and gallery picks are lost, and so is any drag-and-drop rearrangement. A drag only trades the pictures on screen, so the slot records no longer match what the user sees, even before any recreation. Each slot should keep the image it currently shows across recreation, whether that image came from the camera, the gallery or a swap with another slot.

The fragment already handles part of recreation. onSaveInstanceState stores the camera path, the id of the tapped view and selectedSlot. onCreateView reads them back, so a camera or gallery answer that arrives after the activity is rebuilt still lands in the right slot. What it does not save is the result of that answer. The three slot Uris, photoUri0, photoUri1 and photoUri2, live only in fields. onCreateView always calls setImages, which loads photoPaths.get(0), get(1) and get(2) into the three views. So after a rotation every slot shows its original path again, and the Uri fields start out null.

The drag path makes this worse. In onDrag, ACTION_DROP exchanges the two views' drawables and nothing else. The comment there says so plainly: photoPaths and the photoUri fields are unchanged. After a drop, the slot records describe the old layout and not the one on screen. If I only saved the three Uri fields as they stand, a swap would still be lost on rotation. A swap followed by a camera result could also restore the wrong picture into the wrong slot. So persisting the fields is only half the fix. The fields must also follow the swap.

Swapping the fields is harder than exchanging two references, because null has a meaning here. A null photoUriN means "this slot shows photoPaths entry N". Once slot 0 shows slot 1's original picture, null no longer describes slot 0. I therefore plan to resolve each side before the exchange. A slot with a stored Uri keeps it. A slot without one gets Uri.fromFile(new File(photoPaths.get(slot))), which is the same file setImages loaded into it. Both slots then receive concrete Uris, and null keeps its single meaning of "untouched since setImages".

I want index-based helpers so the drop code can work in slots and not in the three named fields. setSlotUri(slot, uri) takes over the if/else chain that storeSlotUri holds today, and storeSlotUri becomes a call with selectedSlot. That keeps its behaviour: any index outside 0 to 2 still stores nothing. getSlotUri(slot) returns the effective Uri with the photoPaths fallback, and null for an index outside the range. slotIndexOf(view) maps imageView1, imageView2 and imageView3 to 0, 1 and 2, and any other view to -1. onDrag receives views, not indexes, so it needs that mapping.

I considered tracking the swap through the view ids, the way onClick does with R.id.image1 and its siblings. Comparing against the bound fields is simpler and works for the dragged view too. That view comes out of Fragment7DragState, probably from the same long-click listeners that bindViews installs on these three views. Comparing by reference also avoids depending on ids of views that might not be slots.

For the drop itself, the drawable exchange stays as it is. The visible behaviour a user relies on must not change. After it, I compute dragSlot and dropSlot. Only when both are real slots and differ do I exchange getSlotUri values through setSlotUri. A drop onto the starting slot leaves everything alone, as the present comment already promises for the drawables. An unknown dragged view, one that maps to -1, leaves the fields alone rather than corrupting one side.

Restoring happens in onCreateView, after bindViews and setImages have run and the saved fields are read. I read photoUri0 to photoUri2 with getParcelable. Uri is Parcelable, so putParcelable and getParcelable carry both file:// and content:// Uris from the camera and gallery branches without any new format. For each Uri that is not null, I load it into its view with Glide, using the same galleryimg_bg placeholder and error drawable as the rest of the file. A small loadSlotUri helper keeps that long Glide chain from repeating three times.

The restored load is issued after setImages has started its own Glide loads into the same views. Glide cancels the earlier request for a target when a new one is started on it, so the restored image is what stays. A slot whose saved Uri is null keeps whatever setImages gave it, which matches the meaning of null.

Take an example where photoPaths holds "/a.jpg", "/b.jpg" and "/c.jpg", and the user drags slot 0 onto slot 1. Today the screen shows b, a, c. photoUri0 and photoUri1 stay null, and after rotation setImages shows a, b, c again, so the swap has vanished. With the change, photoUri0 becomes file:///b.jpg and photoUri1 becomes file:///a.jpg. Both are saved, and after rotation onCreateView loads them over setImages' work, so the screen shows b, a, c.

In a second example, the user taps slot 2 and picks a gallery image whose Uri is a content:// Uri. onActivityResult loads it into imageView3 and storeSlotUri sets photoUri2. Today a rotation brings back "/c.jpg". With the change, photoUri2 is saved and reloaded into imageView3. Now suppose the user then drags slot 2 onto slot 0. photoUri0 resolves to file:///a.jpg, photoUri2 to the content Uri, and the two are exchanged, so each slot's record follows its picture.

Edge cases I still need to consider start with the pending result. If the user taps a slot, a drop happens, and then the result arrives, the result goes to targetImageView and selectedSlot, both recorded at the tap. It replaces whatever that slot shows by then, and the record and the view stay consistent. currentUri keeps its present role, and onClick still copies the raw field, which may be null, as it does now. getSlotUri calls photoPaths.get on an untouched slot, but setImages already requires three entries, so this adds no new failure mode. The onActivityResult branches themselves need no change, because they already go through storeSlotUri.

Several comments become false and must be fixed. The class header should say that the slot Uris are saved along with the pending slot and that a drop swaps images together with their Uris. The field comment on the photoUri fields should describe the null convention, the exchange on drop and the saving. The onDrag javadoc and its inner comment must stop saying the fields are unchanged. The storeSlotUri comment about out-of-range indexes stays true and moves with the logic into setSlotUri.

A test should pin down several things. A drop from slot 0 to slot 1 with no prior replacements leaves getSlotUri(0) as the file Uri of photoPaths entry 1, and getSlotUri(1) as that of entry 0. A drop onto the same slot leaves all three fields null. A saved bundle, fed back through onCreateView, reloads each non-null Uri into its own view and leaves null slots on their photoPaths image. It should also check that storeSlotUri with selectedSlot set to 2 still touches only photoUri2. No caller changes: Fragment7ChoiceListener still calls launchCamera and pickFromGallery, and the dismiss listener still holds the fragment, so nothing outside needs to be touched.

@@ -3,8 +3,10 @@
  * rearrange them. A tap records the slot's view and index and shows a camera-or-gallery dialog.
  * Fragment7ChoiceListener then calls launchCamera or pickFromGallery, and onActivityResult loads
  * the returned image into the recorded view and stores its Uri for that slot. A drop of a drag
- * carrying a Fragment7DragState swaps two slots' drawables. The pending slot, its view id and the
- * camera path are saved so that a result arriving after recreation still reaches the right slot.
+ * carrying a Fragment7DragState swaps two slots' drawables together with their Uris. The pending
+ * slot, its view id and the camera path are saved so that a result arriving after recreation still
+ * reaches the right slot, and the slot Uris are saved so that replaced or swapped images come back
+ * after recreation instead of the original paths.
  */
 package com.ralviria.photocollagesapp.PhotoBooth;
 
@@ -67,8 +69,10 @@
      */
     private String cameraImagePath;
     /**
-     * Last image Uri per slot, chosen through selectedSlot by storeSlotUri. currentUri holds the
-     * tapped slot's earlier value until a result replaces it.
+     * Image Uri per slot, set through selectedSlot by storeSlotUri for a camera or gallery result
+     * and exchanged between two slots by a drop. Null means the slot still shows its entry of
+     * photoPaths. They are saved with the instance state and loaded again by onCreateView.
+     * currentUri holds the tapped slot's earlier value until a result replaces it.
      */
     private Uri photoUri0, photoUri1, photoUri2, currentUri;
     /**
@@ -239,12 +243,59 @@
      * Any index outside 0 to 2 stores nothing.
      */
     private void storeSlotUri(Uri uri) {
-        if (selectedSlot==0)
+        setSlotUri(selectedSlot, uri);
+    }
+
+    /**
+     * Stores uri as the image of the given slot. Any index outside 0 to 2 stores nothing.
+     */
+    private void setSlotUri(int slot, Uri uri) {
+        if (slot==0)
             photoUri0=uri;
-        else if (selectedSlot==1)
+        else if (slot==1)
             photoUri1=uri;
-        else if (selectedSlot==2)
+        else if (slot==2)
             photoUri2=uri;
+    }
+
+    /**
+     * Returns the Uri of the image the slot shows. A slot without a stored Uri still shows its
+     * entry of photoPaths, so that file's Uri is returned. Any index outside 0 to 2 gives null.
+     */
+    private Uri getSlotUri(int slot) {
+        Uri uri;
+        if (slot==0)
+            uri=photoUri0;
+        else if (slot==1)
+            uri=photoUri1;
+        else if (slot==2)
+            uri=photoUri2;
+        else
+            return null;
+        if (uri==null)
+            uri=Uri.fromFile(new File(photoPaths.get(slot)));
+        return uri;
+    }
+
+    /**
+     * Gives the slot index of one of the three slot views, or -1 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        if (view==imageView1)
+            return 0;
+        if (view==imageView2)
+            return 1;
+        if (view==imageView3)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Loads a stored slot Uri into its view, with galleryimg_bg shown while loading and when
+     * loading fails.
+     */
+    private void loadSlotUri(ImageView view, Uri uri) {
+        Glide.with(getActivity()).load(uri).placeholder(getResources().getDrawable(R.drawable.galleryimg_bg)).error(getResources().getDrawable(R.drawable.galleryimg_bg)).into(view);
     }
 
     @Override
@@ -287,6 +338,17 @@
             // been tapped.
             targetImageView = rootView.findViewById(savedInstanceState.getInt("targetImageView"));
             selectedSlot = savedInstanceState.getInt("selectedSlot");
+            // Slots that were replaced or swapped are loaded again over what setImages gave them;
+            // a null Uri means the slot still shows its entry of photoPaths.
+            photoUri0 = savedInstanceState.getParcelable("photoUri0");
+            photoUri1 = savedInstanceState.getParcelable("photoUri1");
+            photoUri2 = savedInstanceState.getParcelable("photoUri2");
+            if (photoUri0 != null)
+                loadSlotUri(imageView1, photoUri0);
+            if (photoUri1 != null)
+                loadSlotUri(imageView2, photoUri1);
+            if (photoUri2 != null)
+                loadSlotUri(imageView3, photoUri2);
         }
         return rootView;
     }
@@ -298,10 +360,14 @@
         // Only the view's id can go into the Bundle; onCreateView finds the view again from it.
         outState.putInt("targetImageView", targetImageView == null ? View.NO_ID : targetImageView.getId());
         outState.putInt("selectedSlot", selectedSlot);
+        outState.putParcelable("photoUri0", photoUri0);
+        outState.putParcelable("photoUri1", photoUri1);
+        outState.putParcelable("photoUri2", photoUri2);
     }
     /**
      * Returning true for every event keeps the slots receiving the drag until ACTION_DROP. The
-     * local state must be a Fragment7DragState holding an ImageView, or the casts throw.
+     * local state must be a Fragment7DragState holding an ImageView, or the casts throw. A drop
+     * between two different slots also exchanges their Uris, so saved state follows the swap.
      */
     @Override
     public boolean onDrag(View view, DragEvent event)
@@ -315,10 +381,21 @@
 
                 Drawable dragDrawable= dragView.getDrawable();
                 Drawable targetDrawable=dropTarget.getDrawable();
-                // Only the drawables trade places; photoPaths and the photoUri fields are
-                // unchanged, and a drop onto the starting slot changes nothing visible.
+                // The drawables trade places, and so do the two slots' Uris; photoPaths is
+                // unchanged, and a drop onto the starting slot changes nothing.
                 dragView.setImageDrawable(targetDrawable);
                 dropTarget.setImageDrawable(dragDrawable);
+
+                int dragSlot=slotIndexOf(dragView);
+                int dropSlot=slotIndexOf(dropTarget);
+                if (dragSlot!=-1 && dropSlot!=-1 && dragSlot!=dropSlot) {
+                    // Untouched slots are resolved to their photoPaths file first, since a null
+                    // Uri would no longer describe the image after the swap.
+                    Uri dragUri=getSlotUri(dragSlot);
+                    Uri dropUri=getSlotUri(dropSlot);
+                    setSlotUri(dragSlot,dropUri);
+                    setSlotUri(dropSlot,dragUri);
+                }
 
                 break;
 
